When a lazy field's bytes do not parse, reading it quietly gives the default message, exactly as if there had been no bytes at all. Code that reads a field, or iterates a map of them, cannot tell corrupt data from absent data. We want callers to be able to find out that the bytes were malformed and why, or to have the read fail, both on the field and on its map entry. Ordinary reads must keep their fallback. A message set through an entry must clear any earlier failure, even while another thread is still parsing.

The first read of a field takes the instance lock, checks value again and hands byteString to the parser. If the parser throws a ParseFailure, the catch block stores defaultValue in value and ByteString2.EMPTY in delayedByteString. The branch for missing bytes stores exactly the same two things. The exception itself is dropped, so from then on nothing in those two fields separates a corrupt field from one that never had content.

That matters because the default message is a perfectly legal value. A caller that gets it back has no reason to be suspicious, and may act on it or pass it along as if the sender had left everything unset. The moment of the catch is the only point where the cause is known, so that is where it has to be kept.

Take a message type with one integer field numbered 1. The bytes 08 05 parse to a message with that field at 5. The single byte 08 is a tag with its value cut off, which the parser should reject. Today getValue returns defaultValue for that single byte, and it also returns defaultValue when byteString is null. With the new lines getValue still returns defaultValue in both cases, but getParseFailure returns the caught exception for the single byte and null for the missing bytes, and getValueOrThrow throws in the first case and returns the default in the second.

I do not want getValue itself to throw or to return null on malformed input. Code that reads these fields today has probably come to depend on the fallback, and the Map.Entry interface leaves no room for a declared exception on getValue if ParseFailure is checked. So the strict read is a separate method, and the plain read keeps its result, including the EMPTY written to delayedByteString. What serialization makes of that EMPTY is a separate question that I leave alone.

Another way would be to keep no state and parse the bytes a second time whenever someone asks whether they are sound. That gives up the point of parsing once, and the second answer could differ from the first if the registry had changed in between. Keeping the exception costs two references per field, which are null in the normal case. The price is that repeated strict reads throw the same exception object, with the stack trace of the first parse. I accept that, since that trace shows where the bytes were actually rejected.

A recorded failure is only useful while it describes the current content. The superclass holds byteString and value, and it probably has ways of its own to replace them that know nothing about a failure kept here. I therefore remember the bytes that failed next to the exception, and getParseFailure reports it only while byteString is still that same object. If the bytes have been swapped for others or set to null, the answer is null. An identity check is enough here and needs nothing from the byte string class.

For the same reason both fields are cleared before each parse starts. If something resets value while leaving the same bytes in place, and the second parse succeeds, the identity check alone would still bring up the old exception. Clearing first means the pair always belongs to the latest parse.

Asking for the failure has to force the parse. If it did not, a field that nobody has read yet would answer null, and that would look like a clean bill of health. So getParseFailure calls getValue first, inside the lock. The lock is reentrant, so the nested synchronized block in getValue is harmless, and holding it throughout means the value, the bytes and the failure are looked at together. The strict read does the same, so it cannot check one state and return another.

The write through an entry needs attention too. At present setValue clears byteString and delayedByteString and stores the new message without taking the field's lock. Suppose one thread is inside the parser with the byte 08 while another sets message M. The setter finishes, then the parser throws, and the catch block overwrites M with defaultValue. With failure tracking this would be worse than before: byteString is null by then, so the field would report no failure while holding a default nobody asked for.

So setValue does its work while synchronized on the field. In the same interleaving the setter waits, the failed parse completes, and then M replaces the default and the recorded failure is wiped. A caller can notice two things: setValue may block for the length of a parse, and in that case it returns the value the parse has just produced instead of null. A setter that arrives before any read still returns null. An entry whose field is null still ends in a NullPointerException, now from the synchronized statement.

Iteration is where many callers meet these fields, and there they hold a LazyEntry instead of the field. The entry therefore gets the same two questions, each passing through to the field, and each treating a null field the way the entry's getValue does, by returning null. A caller that gets its entries from an iterator has to check for LazyEntry before asking, because plain entries have no bytes to be wrong.

Tests should pin down the single byte 08 against null bytes: same getValue result, different failure, and the strict read throwing only for the first. They should ask for the failure before any read, to prove that it triggers the parse, and repeat the checks through an entry. Another case sets a message on an entry that has already failed and expects a null failure and that message from both reads. The interleaving with a slow parser deserves a case of its own, with a parser that waits on a latch before it throws, and the set message must survive it.

@@ -2,7 +2,8 @@
  * Holds a message field as serialized bytes until it is first read, then parses it once with the
  * default instance's parser. LazyEntry and LazyEntryIterator wrap map entries, so iterating a map
  * whose values are LazyField objects yields parsed messages. Setting a value through an entry
- * replaces the bytes.
+ * replaces the bytes. Bytes that do not parse read as the default message; the failure is kept and
+ * can be asked for on the field or on its entry.
  */
 package app.proto.lazy;
 
@@ -11,6 +12,13 @@
 
 public class LazyField extends LazyFieldBase {
  public final MessageLite defaultValue;
+
+ /**
+  * The failure of the last parse and the bytes that caused it, both null if that parse succeeded.
+  * Guarded by the instance lock.
+  */
+ private ParseFailure parseFailure;
+ private ByteString2 failedByteString;
 
  /**
   * Parses byteString on the first call under the instance lock, using the volatile value field for
@@ -22,6 +30,8 @@
   if (this.value == null) {
    synchronized (this) {
     if (this.value == null) {
+     this.parseFailure = null;
+     this.failedByteString = null;
      try {
       if (this.byteString != null) {
        this.value = (MessageLite) ((ParserBase) defaultValue.getParserForType()).parse(this.byteString, this.extensionRegistry);
@@ -31,6 +41,8 @@
        this.delayedByteString = ByteString2.EMPTY;
       } 
      } catch (ParseFailure e) {
+      this.parseFailure = e;
+      this.failedByteString = this.byteString;
       this.value = defaultValue;
       this.delayedByteString = ByteString2.EMPTY;
      } 
@@ -44,6 +56,34 @@
   super(extensionRegistry, byteString);
   this.defaultValue = defaultValue;
  }
+
+ /**
+  * Returns why the current bytes did not parse, or null if they did or if there are none. Parses
+  * first if the field was never read. The failure counts only while byteString is still the object
+  * that failed, so it never outlives the bytes it is about.
+  */
+ public ParseFailure getParseFailure() {
+  synchronized (this) {
+   getValue();
+   if (this.byteString == null || this.byteString != this.failedByteString)
+    return null;
+   return this.parseFailure;
+  }
+ }
+
+ /**
+  * Like getValue, but throws the recorded ParseFailure instead of falling back to the default
+  * message. Missing bytes still give the default message.
+  */
+ public MessageLite getValueOrThrow() throws ParseFailure {
+  synchronized (this) {
+   ParseFailure failure = getParseFailure();
+   if (failure != null)
+    throw failure;
+   return getValue();
+  }
+ }
+
  /**
   * equals, hashCode and toString each force the parse and delegate to the parsed message.
   */
@@ -98,6 +138,26 @@
   }
 
   /**
+   * Returns why the bytes of this entry's field did not parse, or null if there is no failure.
+   */
+  public ParseFailure getParseFailure() {
+   LazyField lazyField = this.entry.getValue();
+   if (lazyField == null)
+    return null;
+   return lazyField.getParseFailure();
+  }
+
+  /**
+   * Like getValue, but throws if the bytes of this entry's field do not parse.
+   */
+  public Object getValueOrThrow() throws ParseFailure {
+   LazyField lazyField = this.entry.getValue();
+   if (lazyField == null)
+    return null;
+   return lazyField.getValueOrThrow();
+  }
+
+  /**
    * Accepts only a MessageLite, and null fails the instanceof test too. Both byte strings are
    * cleared so getValue returns the new message. Returns the previous parsed value, which is null
    * if it was never read.
@@ -107,11 +167,16 @@
     throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"); 
    LazyField lazyField = this.entry.getValue();
    MessageLite newValue = (MessageLite) value;
-   MessageLite oldValue = lazyField.value;
-   lazyField.byteString = null;
-   lazyField.delayedByteString = null;
-   lazyField.value = newValue;
-   return oldValue;
+   // Takes the field's lock so that a parse in progress cannot store its result over newValue.
+   synchronized (lazyField) {
+    MessageLite oldValue = lazyField.value;
+    lazyField.byteString = null;
+    lazyField.delayedByteString = null;
+    lazyField.parseFailure = null;
+    lazyField.failedByteString = null;
+    lazyField.value = newValue;
+    return oldValue;
+   }
   }
 
   public LazyEntry(Map.Entry<K, LazyField> entry) {
